The blood pressure chart always plots at most the last four readings, and the code that starts the request cannot ask for anything else. A screen with more room, or a compact one, therefore has to accept the same four points. Let the caller choose how many of the most recent readings in the list go into the chart. Existing callers that say nothing must keep the four they get today. A number below one makes no sense for a chart and should be rejected at once with a clear message, before any data is requested.

The number of plotted readings is fixed by the literal in info.values.takeLast(4). The constructor accepts only a context and a view model, so no caller can influence that number. The literal is a presentation decision, because how many points fit depends on the screen that shows the chart. At the moment, a caller that wants seven points or two has no way to get them short of changing this class for everyone.

The natural place for the choice is the constructor, which already holds what one request needs. The alternative is a second parameter on run, but run takes the CoroutineScope, which concerns how the work executes rather than what it produces. I prefer to keep that signature as it is. The view model launches this class with two positional arguments, so a third parameter at the end with a default value leaves that call compiling and still gives it four readings.

I also want to keep the order of operations. The present code takes the tail of the list first and sorts that tail with BloodPressureDateComparator afterwards. Sorting first and then taking the tail would select the newest readings by date, which is arguably attractive, but it would change which points current callers see whenever the last four readings in the list are not the four newest. That is a separate decision from how many points to draw. Only the count passed to takeLast should vary, and the comment beside it should say plainly that selection follows list order.

An example makes this concrete. Take five readings whose dates, in list order, are 5, 1, 3, 2, 4. Today takeLast(4) keeps 1, 3, 2, 4, and the sort turns them into 1, 2, 3, 4. With the default limit the result is identical. With a limit of 2, the tail is 2, 4 and the chart shows those two. With a limit of 7, takeLast returns all five readings, because asking for more elements than the list holds is allowed, and the chart shows 1, 2, 3, 4, 5. The same property means that Int.MAX_VALUE serves a caller who wants every reading, so I see no need for a nullable parameter or a special value.

The lower end needs a decision. takeLast(0) returns an empty list, which would produce a chart with series but no labels or points, and takeLast with a negative count throws an IllegalArgumentException of its own. The latter would surface only once the readings had been fetched, far from the mistake. A require in an init block treats both cases alike: zero and negative limits fail when the object is constructed, before run can start a request, and the message includes the rejected value. This is a programming error rather than a failed request, so an exception suits it better than posting null.

The loop that fills the chart needs no change in behaviour. It iterates over values.indices and uses each index both for the label and for the x value, so it follows whatever length the selected list has. Its comment, however, says that x runs from 0 to 3, which would be false for any other limit. The file header also promises at most four readings. Both comments have to describe the configurable count, otherwise they would mislead the next reader.

The default deserves a name, since it is now a policy that the constructor signature refers to rather than a number buried in an expression. A private constant in a companion object is enough. Callers can omit the argument to get it, so exposing the constant would only add surface to maintain.

Tests should pin down the selection with the unsorted list above: the default gives four points in date order, 2 gives the dates 2 and 4, and 7 gives all five. They should also check that the last x value equals the number of labels minus one for each limit. Finally, limits of 0 and -1 should throw an IllegalArgumentException from the constructor, while 1 is accepted and yields a single point at x 0.

@@ -2,8 +2,8 @@
  * Fetches a user's blood pressure tests on the IO dispatcher and turns them into a summary table,
  * a list of readings and a three-line chart. It then posts all of it into the view model's result.
  * The view model supplies both repositories and receives the outcome. A failed request or an empty
- * test list posts null instead. Chart points come from at most four readings, ordered by the
- * nested date comparator.
+ * test list posts null instead. Chart points come from the last readings of the list, at most four
+ * of them unless the caller sets another limit, and are ordered by the nested date comparator.
  */
 package app.healthtest.viewmodel
 
@@ -24,8 +24,24 @@
 
 class RequestBloodPressureDataCoroutine(
     private val context: Context,
-    private val viewModel: BloodPressureTestViewModel
+    private val viewModel: BloodPressureTestViewModel,
+    // The highest number of readings the chart shows. It does not affect the summary table or the
+    // list of readings. A limit above the number of readings puts all of them in the chart.
+    private val chartReadingLimit: Int = DEFAULT_CHART_READING_LIMIT
 ) {
+    init {
+        // Checked here so that a wrong limit fails before any request is made. Zero would
+        // otherwise give a chart without points.
+        require(chartReadingLimit > 0) {
+            "chartReadingLimit must be at least 1, but was $chartReadingLimit"
+        }
+    }
+
+    private companion object {
+        // Used when the caller does not choose a limit.
+        const val DEFAULT_CHART_READING_LIMIT = 4
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // The user id lookup and the test request both run on the IO dispatcher. Afterwards,
         // withContext resumes on the caller's dispatcher.
@@ -102,17 +118,18 @@
         // Runs in the launching scope's context. For viewModelScope that is the main dispatcher,
         // where the LiveData value is later set.
         val lineChartData = withContext(scope.coroutineContext) {
-            // The last four readings are taken in list order before sorting. With dates 5, 1, 3,
-            // 2, 4, the chart shows 1, 2, 3, 4. Fewer than four readings are all kept.
-            val values = info.values.takeLast(4)
+            // The last chartReadingLimit readings are taken in list order before sorting. With
+            // dates 5, 1, 3, 2, 4, a limit of 4 shows 1, 2, 3, 4 and a limit of 2 shows 2, 4.
+            // If there are fewer readings than the limit, all of them are kept.
+            val values = info.values.takeLast(chartReadingLimit)
                 .sortedWith(BloodPressureDateComparator())
             val dates = arrayListOf<String>()
             val systoticPressure = arrayListOf<Entry>()
             val diastoticPressure = arrayListOf<Entry>()
             val fcr = arrayListOf<Entry>()
 
-            // Each reading's index becomes its x value, so x 0 to 3 lines up with the label at the
-            // same position in dates.
+            // Each reading's index becomes its x value, so every x from 0 to the last index lines
+            // up with the label at the same position in dates, whatever the limit is.
             for (i in values.indices) {
                 dates.add(DateUtils.formatDate(values[i].date, context))
                 systoticPressure.add(Entry(i.toFloat(), values[i].systoticPressure))
